A settings dialog built with a label array longer than the three known rule keys (G, H, D) shows a checkbox for every label. Pressing OK with a valid stake then crashes. The dialog should only offer boxes it can actually send.

The protected constructor creates one CheckBox per entry of the string array named by rulesId. Each box only means something through its key in RULES, and RULES holds three keys: "G", "H" and "D". The request pairs box i with RULES[i]. Because the box count follows the label count alone, a subclass or resource with a fourth label gets a fourth box that has no key. The dialog opens normally. The failure only comes when the host presses OK with a stake that accepts allows, and the key lookup runs past the end of RULES. A crash at that moment is the worst timing: the host has filled in the form and the app falls over instead of sending it.

I could make onClick skip boxes that have no key. That would still show the host a checkbox that silently does nothing. I could also throw from the constructor, but that only moves the crash. The simplest honest fix is to build no more boxes than there are keys, so the array length is Math.min(labels.length, RULES.length). The label loop then runs over rules.length instead of labels.length, so it never writes past the shorter array. Every box that exists is then one the request can carry. Any code that walks rules by index stays within RULES, including the flag loop of the public constructor, which probably relies on the same pairing.

Edge cases: rulesId 0 still gives an empty label array and no boxes, so only the stake is sent as before. Arrays of three or fewer labels are untouched. The Chắn labels get exactly the boxes they get today, and a shorter subclass array keeps all its boxes. Only arrays longer than RULES change, and their extra labels are no longer shown. The header comment, which promises one checkbox per label, has to say so.

Take a subclass with four labels and a stake of 500, with every box checked. Today four boxes appear, and OK fails at index 3 of RULES with nothing sent. Afterwards three boxes appear, and OK sends {"evt":"setting","M":500,"G":1,"H":1,"D":1}. A test should pin down that a four-label array yields three boxes and a complete request, and that a two-label array still yields two boxes.

@@ -1,6 +1,7 @@
 /*
- * Builds a form with a stake field and one checkbox per label of a string array, and on OK turns
- * it into a "setting" request through TableRequest. The public constructor takes the Chắn labels
+ * Builds a form with a stake field and one checkbox per label of a string array, but no more boxes
+ * than there are rule keys ("G", "H", "D"), and on OK turns it into a "setting" request through
+ * TableRequest. The public constructor takes the Chắn labels
  * and checks the boxes from the table's flags. Subclasses use the protected constructor with their
  * own labels, possibly none, and may override accepts to change which stakes are sent.
  */
@@ -51,10 +52,13 @@
         stakeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         stakeInput.setText(String.valueOf(stake));
         form.addView(stakeInput);
-        // rulesId 0 gives no checkboxes, so only the stake is sent.
+        // rulesId 0 gives no checkboxes, so only the stake is sent. Each box is sent under the key
+        // at its position in RULES, so labels past the last key get no box: a box without a key
+        // would make onClick fail when OK is pressed, and a box the request cannot carry would
+        // mislead the host.
         String[] labels = rulesId == 0 ? new String[0] : context.getResources().getStringArray(rulesId);
-        rules = new CheckBox[labels.length];
-        for (int i = 0; i < labels.length; i++) {
+        rules = new CheckBox[Math.min(labels.length, RULES.length)];
+        for (int i = 0; i < rules.length; i++) {
             rules[i] = new CheckBox(context);
             rules[i].setText(labels[i]);
             form.addView(rules[i]);
